When buildKeyedMap gets an entry whose anchor the host does not own, it leaves the entry out without a word, so a caller cannot tell a dropped entry from a mistake. Let callers optionally learn which entries were dropped, while existing calls keep working unchanged.

buildKeyedMap copies an entry into the new list only when state.ownsAnchor(value.anchor) is true. When it is false, nothing happens: the entry is neither added nor mentioned anywhere. The return type is a plain ScatterMap, so discovering from it which entries were lost means looking up every key again. Even then, the caller has to infer the reason for a missing key.

The copying loop already evaluates ownership for every entry, so it is the natural place to report from. I add an optional callback, onDropped, and call it in the branch where the check fails. Returning a pair or a richer result type would break everyone who expects a ScatterMap, and a separate query method would repeat the ownership scan. The callback defaults to an empty lambda, so Kotlin calls with two arguments still compile. I also add @JvmOverloads, so the two-argument method remains for Java callers. The Java use I know of only goes through getState(), which is not affected.

Take a list of A, B and C where only B has an unowned anchor. Today the new list holds A and C, and B vanishes silently. With the callback the list still holds A and C, and onDropped receives B once. If all three anchors are owned, no new list is needed and the callback is never called. If none is owned, the callback receives A, B and C in that order and the new list stays empty.

The inner loop starts at index 0, so entries ahead of the first unowned one are not missed and no dropped entry is reported twice. The callback runs while keyed is being walked, so the documentation has to forbid modifying that list from inside it. Tests should pin down the order of the reports, the absence of reports when every anchor is owned, and an identical map with and without the callback. They should also check that an exception from the callback reaches the caller before any writer is opened.

@@ -15,9 +15,20 @@
 import androidx.collection.emptyScatterMap
 
 class KeyedSlotReader(val state: StateHost) {
+    /**
+     * Builds the map of extracted state for the entries of [keyed] whose anchors the host owns.
+     *
+     * An entry whose anchor is not owned is left out of the returned map and passed to [onDropped]
+     * instead. The calls follow the order of [keyed] and are all made before a writer is opened, so
+     * an exception thrown by [onDropped] reaches the caller with no writer left to close.
+     *
+     * [onDropped] must not modify [keyed], which is still being walked when it is called.
+     */
+    @JvmOverloads
     fun buildKeyedMap(
         context: CompositionContext,
         keyed: MutableObjectList<KeyedValue>,
+        onDropped: (KeyedValue) -> Unit = {},
     ): ScatterMap<KeyedValue, Any?> {
         // The caller's list is reused unless some anchor is unowned; then one new list of owned
         // entries is built and the scan stops.
@@ -29,6 +40,10 @@
                         val value = keyed[j]
                         if (state.ownsAnchor(value.anchor)) {
                             result.add(value)
+                        } else {
+                            // This pass starts at the first entry again, so each unowned entry is
+                            // reported exactly once.
+                            onDropped(value)
                         }
                     }
                 }
